The wallpaper list can be read in five ways: by category, by sub-category, by tag, and as recommendations with or without a range. Each way has its own method and its own arguments, so a screen that loads page after page must remember which method it started with and repeat the same filter, type and page size every time. I want to be able to choose a list once, hand it to shared paging code, and then ask only for a page number. The existing methods and the requests they produce must stay exactly as they are.

The five list methods all return the same thing, a Call of ApiResponse of MediaItemPage, and all go to api/Draw/WallpaperList. They differ in the filter: categoryId, subCategoryId, tagKeyWord, or a fixed isRecommend=1 with or without a range. What they lack is any common shape a caller can hold on to. Code that has shown page one of a tag list and wants page two has to know that it was a tag list, keep the keyword, the type and the size, and call the same method again with one number changed.

The cost shows as soon as one list view serves more than one kind of list. Shared paging code cannot take "a wallpaper list" as an argument, because no such thing exists here. It must either branch over five methods or be repeated five times. The size is a quieter trap: it is passed afresh with every page, and if it differs between two pages of one list, items are probably skipped or shown twice.

So I want a small type, WallpaperFeed, with one operation: given a DrawApi and a page number, return the Call for that page. Everything that has to stay constant while paging is settled when the feed is made. Each of the five list methods gets a static factory right below it that captures the filter, the type and the size and leaves only the page open. Keeping each factory beside its endpoint makes it easy to check that the arguments line up.

The other route the code suggests is to fold the five methods into one endpoint with optional queries, since they share a path. I decide against it. It would let callers combine filters, such as a tag with a sub-category, and nothing here says the server accepts that. It would also move isRecommend=1 out of the path string and into the parameters, which changes how the request is put together. The header says a ParamSigningInterceptor takes part in request handling, so I do not want to disturb how these requests are built.

I also considered an enum of list kinds plus a method that switches on it. The filters have different types, though: categoryId and subCategoryId are ints, tagKeyWord and range are strings, and plain recommendations have no filter at all. An enum would need a loose value next to it that is meaningless for some kinds. A factory per list keeps each signature exact, and the compiler refuses a string where a category id belongs.

The feed takes the DrawApi as an argument and does not store it. The rest of the program gets its DrawApi from a service locator, through getService(DrawApi.class), and I would rather leave that lookup where it is. It also means a feed can be made before any service is at hand. For the same reason the feed keeps no current page: a position inside it would turn a plain description of a list into shared mutable state, and a refresh from the first page would then need a reset.

Take category 12 of type 3 with 20 items per page. Today the second page is listWallpapersByCategory(3, 12, 2, 20), which yields the path api/Draw/WallpaperList with type=3, categoryId=12, page=2 and size=20. With the feed, categoryFeed(3, 12, 20) is made once, and page(api, 2) makes that very call with the same four values. The third page is page(api, 3), and the caller no longer repeats 3, 12 or 20.

For recommendations, recommendedRangeFeed(3, "week", 20) asked for page 1 calls listRecommendedWallpapers(3, "week", 1, 20), so isRecommend=1 still comes from the fixed path and range=week is sent. The string is only an example of mine. recommendedFeed(3, 20) goes to listWallpapers(3, 1, 20) and sends no range. I give the two different names because listWallpapers does not say in its own name that it is restricted to recommendations, and the factory is a good place to make that plain.

Some edges pass straight through on purpose. Retrofit leaves out a query whose value is null, so a null keyword or range in a feed drops that filter just as it does in a direct call; I add no new rule there. The page number also goes on unchanged, because whether the server counts from zero or one is not stated here and guessing would be wrong. Each page request builds a fresh Call, which matters because a Call can be used only once: retrying a failed page is simply asking for it again.

The annotated methods keep their names, parameters, annotations and paths, so nothing that calls them today has to move. The factories are static, so Retrofit does not treat them as endpoints. The header comment does need care: it says each method maps to a GET or POST endpoint, which cannot be said of the factories, so it should speak of annotated methods and mention the feeds.

The main risk is a swapped argument, since several of these values are ints in a row and the compiler would not notice. A test should therefore use distinct numbers for type, filter, page and size, and check through a Retrofit instance with a plain converter that the request URL from each feed equals the one from its direct method, for all five. A second check worth having is that two pages of one feed differ only in the page query.

@@ -1,10 +1,11 @@
 /*
- * Retrofit service for wallpaper, category, tag and widget content. Each method maps to a GET or
- * POST endpoint under api/Draw or api/Member and returns a Call wrapping an ApiResponse. Nothing
- * is sent until the caller executes or enqueues that Call. The class-level annotations name
+ * Retrofit service for wallpaper, category, tag and widget content. Each annotated method maps to a
+ * GET or POST endpoint under api/Draw or api/Member and returns a Call wrapping an ApiResponse.
+ * Nothing is sent until the caller executes or enqueues that Call. The class-level annotations name
  * StringCodec with the QFQ_DM_DRAW key, plus ParamSigningInterceptor and PostBodyInterceptor, for
  * request handling. Five methods share the WallpaperList path and differ only in which filter
- * query they add.
+ * query they add. Each of the five has a static factory below it that returns a WallpaperFeed,
+ * which keeps the filter, type and page size so that only the page number is left to choose.
  */
 package app.ads;
 
@@ -76,13 +77,34 @@
     @GET("api/Draw/WallpaperList")
     Call<ApiResponse<MediaItemPage>> listWallpapersByCategory(@Query("type") int type, @Query("categoryId") int categoryId, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Feed of one category, read through listWallpapersByCategory.
+     */
+    static WallpaperFeed categoryFeed(int type, int categoryId, int size) {
+        return (api, page) -> api.listWallpapersByCategory(type, categoryId, page, size);
+    }
+
     @GET("api/Draw/WallpaperList?isRecommend=1")
     @Trackable
     Call<ApiResponse<MediaItemPage>> listRecommendedWallpapers(@Query("type") int type, @Query("range") String range, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Feed of the recommended wallpapers of one range, read through listRecommendedWallpapers.
+     */
+    static WallpaperFeed recommendedRangeFeed(int type, String range, int size) {
+        return (api, page) -> api.listRecommendedWallpapers(type, range, page, size);
+    }
+
     @GET("api/Draw/WallpaperList")
     @Trackable
     Call<ApiResponse<MediaItemPage>> listWallpapersByTag(@Query("type") int type, @Query("tagKeyWord") String tagKeyWord, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Feed of one tag keyword, read through listWallpapersByTag.
+     */
+    static WallpaperFeed tagFeed(int type, String tagKeyWord, int size) {
+        return (api, page) -> api.listWallpapersByTag(type, tagKeyWord, page, size);
+    }
 
     /**
      * Same path as the category and tag variants, but filtered by subCategoryId.
@@ -92,9 +114,36 @@
     Call<ApiResponse<MediaItemPage>> listWallpapersBySubCategory(@Query("type") int type, @Query("subCategoryId") int subCategoryId, @Query("page") int page, @Query("size") int size);
 
     /**
+     * Feed of one sub-category, read through listWallpapersBySubCategory.
+     */
+    static WallpaperFeed subCategoryFeed(int type, int subCategoryId, int size) {
+        return (api, page) -> api.listWallpapersBySubCategory(type, subCategoryId, page, size);
+    }
+
+    /**
      * Carries only type and paging on top of isRecommend=1, with no range filter.
      */
     @GET("api/Draw/WallpaperList?isRecommend=1")
     @Trackable
     Call<ApiResponse<MediaItemPage>> listWallpapers(@Query("type") int type, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Feed of the recommended wallpapers without a range, read through listWallpapers.
+     */
+    static WallpaperFeed recommendedFeed(int type, int size) {
+        return (api, page) -> api.listWallpapers(type, page, size);
+    }
+
+    /**
+     * One wallpaper list that can be read page by page. The filter, type and page size are fixed
+     * when the feed is made, so all pages of a feed belong to the same list. A feed keeps neither
+     * a DrawApi nor a current page; the caller passes both.
+     */
+    interface WallpaperFeed {
+        /**
+         * Builds the request for one page. The page number goes to the server as given. Each
+         * invocation returns a new Call, so a page can be asked for again after a failure.
+         */
+        Call<ApiResponse<MediaItemPage>> page(DrawApi api, int page);
+    }
 }
